The log upload sends every stored message for a host in one request, however many have piled up. After a long time offline that request can grow without limit. One failure, such as a timeout on an oversized body, then raises the error count of every message for that host, which pushes all of them toward being dropped together. Uploads should go out in batches of bounded size, each with its own outcome. Once a host has failed, the rest of its messages should be left untouched for the next run instead of being sent into the same failure.

Today onHandleIntent collects the unsent messages and the ones due for retry, groups them with TicketReferences.groupByHost, and makes exactly one LogUploadRequest per host with the whole list for that host. The outcome is all-or-nothing per host. A status code of 200 deletes every message in the group. Anything else, including an exception, gives every message in the group one more error, a later retry date and a write back through insertOrReplace. Nothing limits the size of that list. The comments say that after its fourth error a message is dropped by deleteFailedMessages. So one large group that keeps failing loses all its messages at once, even if only its size was the problem.

The root cause is that "one request per host" is the unit of success and failure. I want a smaller unit: a batch of at most a fixed number of messages from one host. That keeps request bodies bounded and limits the damage of a failure to the batch that actually failed. I pick 50 as the limit and keep it in a constant next to RETRY_DELAY, with a short comment in the same style.

The retry and delete logic already written for a group fits a batch unchanged. So I move the try block and the per-message loop into a private sendBatch method that takes the dao, the host and the batch, and returns whether the batch was sent. The loop in onHandleIntent then splits each host's list and calls sendBatch for each piece. Splitting is done by a small static helper that cuts the list into consecutive ranges with subList. It copies each range into a new ArrayList so the request never holds a view onto the group's list. That needs an import of java.util.ArrayList. I spell out the generic type arguments instead of using the diamond so the file stays valid on older language levels.

I considered keeping the single request and only raising the error limit, or sending each message on its own. The first leaves the unbounded body in place. The second multiplies the number of requests for no gain and throws away the grouping the code already relies on. Batching sits between the two and reuses everything the file already has.

The second part is what happens after a batch fails. If the host is unreachable, sending its remaining batches in the same run only produces more failures. Each of those would also raise error counts on messages that were never the cause. So after the first failed batch for a host I stop that host's loop. The batches not yet tried are left exactly as stored: unsent messages stay unsent, and retry messages keep their old error count and a retry date that is already due. Both kinds are picked up again by findUnsentMessages or findMessagesForRetry on the next run, which is probably started again by the connectivity receiver or the ticket download service. Other hosts are still processed, as before, because the break only leaves the inner loop.

An example: a host with 120 messages, all with error count 0. Today that is one request with 120 messages. On failure all 120 go to error count 1 with a retry date 15 minutes from now. With the new code the batches hold 50, 50 and 20 messages. If the first succeeds and the second fails, 50 messages are deleted. Another 50 go to error count 1 with a retry date of now plus 15 minutes, and the last 20 are not touched. A message already at error count 1 in the failed batch goes to 2 and waits 2 × 15 = 30 minutes, the same linear rule as before.

Edge cases: a host with exactly 50 messages yields one batch and behaves exactly as today, while 51 yields a batch of 50 and a batch of 1. An empty list for a host yields no batches and therefore no request. Today it would have produced a request with an empty list, though groupByHost probably never builds empty groups. The order of messages within a host is kept, because the ranges are consecutive. A message that appears in both queries would still be sent twice as before. Batching does not change that, and I leave it alone.

The comments need mending. The header says each group is sent in one request and shares one outcome, and that success deletes every message in the group. Both become statements about batches, plus a sentence on skipping the rest of a host after a failure. The class Javadoc gets a sentence about the batch size and the skip. The comments inside the try and catch still hold, except that the catch comment should speak of the batch rather than the group being rescheduled. The uses of LogService.start are unaffected, since start and the constructor do not change.

A test should pin down several things with a stubbed upload request. 120 messages for one host produce three requests of sizes 50, 50 and 20. A failure on the second request deletes the first 50, raises the error count and retry date of the second 50, leaves the last 20 unchanged in the dao, and sends no third request. A failure for one host still lets another host's batches go out.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread. It initialises the SDK, then collects unsent messages
- * together with those due for retry. Messages are grouped by host, and each group is sent in one
- * request, so the whole group shares one outcome. Success deletes every message in the group. Any
- * failure, including an exception, raises each message's error count, moves its retry date later
- * and writes it back.
+ * together with those due for retry. Messages are grouped by host, and each host's messages are
+ * sent in batches of at most 50, one request per batch, so a batch shares one outcome. Success
+ * deletes every message in the batch. Any failure, including an exception, raises each message's
+ * error count, moves its retry date later and writes it back. After a failed batch, the host's
+ * remaining batches are skipped in this run and left as they are stored.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.services.log;
 
@@ -20,13 +21,15 @@
 import de.rendavia.mobileshop.ticketmanager.response.LogUploadRequest;
 import de.rendavia.mobileshop.ticketmanager.response.TicketDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the stored log messages of the active backend to their hosts (POST .../log). A sent
  * message is deleted; a failed one counts an error and is retried 15 minutes per error later,
- * until LogMessageDao drops it after its fourth error.
+ * until LogMessageDao drops it after its fourth error. Messages go out in batches of at most 50 per
+ * request; once a batch for a host fails, that host's other messages wait for the next run.
  */
 public class LogService extends IntentService {
 
@@ -36,6 +39,11 @@
      * Fifteen minutes in milliseconds, 900,000.
      */
     private static final long RETRY_DELAY = 15 * 60 * 1000L;
+
+    /**
+     * Largest number of messages sent to one host in a single request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     public LogService() {
         super(TAG);
@@ -57,28 +65,51 @@
         messages.addAll(dao.findMessagesForRetry());
 
         for (Map.Entry<String, List<LogMessage>> entry : TicketReferences.groupByHost(messages).entrySet()) {
-            boolean sent = false;
-            try {
-                LogResponse response = (LogResponse) LogUploadRequest.create(getApplicationContext(), entry.getKey(), entry.getValue()).execute();
-                // A message counts as sent only when there is a status object with code 200; a
-                // missing status or any other code is a failure.
-                sent = response.getStatus() != null && response.getStatus().getStatusCode() == 200;
-            } catch (Exception e) {
-                // The exception is logged and swallowed, leaving sent false, so this group is
-                // rescheduled and the remaining hosts are still processed.
-                LogCat.stackTrace(TAG, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
-            }
-            for (LogMessage message : entry.getValue()) {
-                if (sent) {
-                    dao.deleteById(String.valueOf(message.getMessageId()));
-                } else {
-                    message.setErrorCount(message.getErrorCount() + 1);
-                    // The delay grows linearly with the error count: after the second error, the
-                    // message waits 2 × 15 = 30 minutes from now.
-                    message.setRetryDate(System.currentTimeMillis() + message.getErrorCount() * RETRY_DELAY);
-                    dao.insertOrReplace(message);
+            for (List<LogMessage> batch : splitIntoBatches(entry.getValue())) {
+                if (!sendBatch(dao, entry.getKey(), batch)) {
+                    // The host failed, so its remaining batches are left untouched for the next
+                    // run instead of being sent into the same failure.
+                    break;
                 }
             }
         }
     }
+
+    private boolean sendBatch(LogMessageDao dao, String host, List<LogMessage> batch) {
+        boolean sent = false;
+        try {
+            LogResponse response = (LogResponse) LogUploadRequest.create(getApplicationContext(), host, batch).execute();
+            // A message counts as sent only when there is a status object with code 200; a
+            // missing status or any other code is a failure.
+            sent = response.getStatus() != null && response.getStatus().getStatusCode() == 200;
+        } catch (Exception e) {
+            // The exception is logged and swallowed, leaving sent false, so this batch is
+            // rescheduled and the remaining hosts are still processed.
+            LogCat.stackTrace(TAG, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+        for (LogMessage message : batch) {
+            if (sent) {
+                dao.deleteById(String.valueOf(message.getMessageId()));
+            } else {
+                message.setErrorCount(message.getErrorCount() + 1);
+                // The delay grows linearly with the error count: after the second error, the
+                // message waits 2 × 15 = 30 minutes from now.
+                message.setRetryDate(System.currentTimeMillis() + message.getErrorCount() * RETRY_DELAY);
+                dao.insertOrReplace(message);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Cuts the messages into consecutive batches of at most MAX_BATCH_SIZE, keeping their order.
+     */
+    private static List<List<LogMessage>> splitIntoBatches(List<LogMessage> messages) {
+        List<List<LogMessage>> batches = new ArrayList<List<LogMessage>>();
+        for (int start = 0; start < messages.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, messages.size());
+            batches.add(new ArrayList<LogMessage>(messages.subList(start, end)));
+        }
+        return batches;
+    }
 }
